A wrapper can list a view as a friendly obstruction, but a listed view can never be taken off again while the session runs. A view that goes away, such as a close button or an overlay that is dismissed, stays listed until finish. Re-adding a view with a different purpose is silently ignored. Callers need to remove one obstruction, several, or all of them, and to ask whether a view is currently listed. This lets the obstruction list follow what is actually on screen. A finished or missing session should be ignored here, just as the add path ignores it.

Today the wrapper offers two ways to register friendly obstructions: `addFriendlyObstruction(View, ObstructionPurpose)` and the set-based `addFriendlyObstructions`. The single-view method casts the session to `MeasureSessionImpl` and returns quietly when the session is null or finished. It throws `IllegalArgumentException("FriendlyObstruction is null")` for a null view on a live session. It then scans `obstructions` for an `ObstructionRef` whose `viewRef.get()` is the same view, and appends a new `ObstructionRef(view, purpose, null)` only when none is found. Nothing in the class ever takes an entry out again, apart from the finish branch of `changeState(4)`, which clears the whole list during teardown.

That leaves a real gap in the wrapper's own job. Obstructions describe what currently sits over the ad. Overlays come and go while an ad plays, and a stale entry keeps telling the measurement side that an element is friendly when it is no longer there. The documented rule that "a view already listed keeps its first entry and purpose" makes it worse. A caller who wants to change a view's purpose calls add again and nothing happens, with no way to clear the old entry first. The missing pieces are removal and a way to query the list.

I want four public operations: remove one view, remove a set of views, remove all obstructions, and ask whether a view is listed. They sit next to the existing add methods and follow their conventions. The removal methods act only on a live session. With a null `adSession` or a finished `MeasureSessionImpl` they do nothing, just as add does. A null view on a live session throws the same `IllegalArgumentException` with the same message, so add and remove behave the same for bad input. Single removal returns a boolean that says whether an entry was dropped. The caller then learns whether the view had been listed at all without a separate query. The add method stays `void` and unchanged for existing callers.

The lookup loop inside add is exactly what removal and the query need too. I move it into a private static helper that takes the session and the view and returns the matching `ObstructionRef` or null. Add then calls the helper and appends only when it returns null, which keeps its behaviour: an existing entry keeps its first purpose and position. Removal calls the same helper and hands the found reference to `obstructions.remove`. Removing the reference that was actually found, rather than rebuilding one, avoids relying on any equality that `ObstructionRef` may or may not define. Identity is what the loop already matches on.

I considered removing inside the loop with an explicit `Iterator` (the class already imports it for `setAdView`). A helper that returns the reference is simpler, and all three users can share it. The list is probably small, so scanning it once to find the entry and once more inside `remove` costs nothing worth worrying about.

For the set variant I copy the pattern of `addFriendlyObstructions`. It iterates the given set and calls the single-view method for each entry. A null view in the set throws on a live session, and the views after it in iteration order are left in place. I document this the same way the add variant documents its own partial behaviour. The set variant returns nothing. A caller who needs per-view results can call the single method.

Remove-all clears `obstructions` when the session exists and is not finished, and otherwise does nothing. The finish branch already clears the list, so calling remove-all after finish would be harmless anyway. Keeping the guard still matches the other obstruction methods and avoids touching a torn-down session.

The query, `hasFriendlyObstruction`, returns false for a null session or a null view instead of throwing. A question about nothing has a clear answer, and callers will likely use it in conditions. After finish the list has been cleared by `changeState(4)`, so the query naturally reports false there. I do not add an explicit finished check to it, and I note at the clear in the finish branch that the query depends on it.

One edge case is a `ViewReference` whose target has gone away, so that `viewRef.get()` presumably returns null. The helper compares against a non-null view in the removal path, so such an entry never matches and is never removed by these calls. That is acceptable: removal is keyed by a view the caller still holds. Pruning dead references is a separate concern that I leave out.

Here is a concrete sequence. On a live session, `addFriendlyObstruction(closeButton, CLOSE_AD)` and then `addFriendlyObstruction(closeButton, OTHER)` leave one entry with purpose `CLOSE_AD`. That is true both now and afterwards. Under the new methods, `removeFriendlyObstruction(closeButton)` returns true and empties that entry, and a following add with `OTHER` stores `OTHER`. A second `removeFriendlyObstruction(closeButton)` returns true, and `hasFriendlyObstruction(closeButton)` is then false. At present there is simply no call that could drop the entry.

A second example concerns finish. A wrapper moves through `notifyLoaded` and `notifyImpression` and then `finish`. `finishedSession.finished` becomes true and the list is cleared. A later `removeFriendlyObstruction(null)` returns false without throwing, because the finished check comes before the null check, exactly as in add. `removeAllFriendlyObstructions()` is a no-op, and `hasFriendlyObstruction(anyView)` is false.

Nothing about `changeState`, the state values, `started`, or the session registry changes. Everything stays the same for callers: the factory that constructs wrappers and `VideoAdSession` overriding the loaded and media hooks. The new methods are additions only. `addFriendlyObstruction` keeps its signature, its exception text and its keep-first rule, so existing callers get what they get today. I update the class header to mention that obstructions can be removed while the session is live. I also extend the add method's comment to point at removal as the way to change a purpose. That comment currently reads as if the first purpose were permanent.

A test should pin down several things. Add-remove-add replaces the purpose. Removing an unlisted view returns false and leaves other entries untouched. A null view throws only on a live session, for add and remove alike. The set removal stops at a null element and leaves the later elements listed. All four operations are no-ops or false after finish. The query returns false for null without throwing.

@@ -6,7 +6,8 @@
  * MeasurementSdk is enabled and records the new state only when the transition took place. The
  * wrapper also binds the ad view to the session and takes that view away from any other registered
  * session. Finishing the last active session stops the shared tree walker, lifecycle state and
- * volume observer.
+ * volume observer. Friendly obstructions can be added, queried and removed again while the
+ * session is live, so the listed views can follow what is actually drawn over the ad.
  */
 package com.bytedance.sdk.openadsdk.core.measurement;
 
@@ -142,7 +143,8 @@
 
     /**
      * Ignored when there is no session or it is finished, so a null view throws only on a live
-     * session. A view already listed keeps its first entry and purpose.
+     * session. A view already listed keeps its first entry and purpose; to change the purpose,
+     * remove the view first and add it again.
      */
     public void addFriendlyObstruction(View view, ObstructionPurpose purpose) {
         if (adSession != null) {
@@ -151,13 +153,7 @@
                 if (view == null) {
                     throw new IllegalArgumentException("FriendlyObstruction is null");
                 }
-                ObstructionRef existing = null;
-                for (ObstructionRef ref : adSessionImpl.obstructions) {
-                    if (ref.viewRef.get() == view) {
-                        existing = ref;
-                        break;
-                    }
-                }
+                ObstructionRef existing = findObstruction(adSessionImpl, view);
                 if (existing == null) {
                     adSessionImpl.obstructions.add(new ObstructionRef(view, purpose, null));
                 }
@@ -173,6 +169,75 @@
         for (Pair<View, ObstructionPurpose> item : obstructions) {
             addFriendlyObstruction(item.first, item.second);
         }
+    }
+
+    /**
+     * Ignored when there is no session or it is finished, so a null view throws only on a live
+     * session. Returns true when the view was listed and its entry was dropped, false otherwise.
+     */
+    public boolean removeFriendlyObstruction(View view) {
+        if (adSession == null) {
+            return false;
+        }
+        MeasureSessionImpl adSessionImpl = (MeasureSessionImpl) adSession;
+        if (adSessionImpl.finished) {
+            return false;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("FriendlyObstruction is null");
+        }
+        ObstructionRef existing = findObstruction(adSessionImpl, view);
+        if (existing == null) {
+            return false;
+        }
+        adSessionImpl.obstructions.remove(existing);
+        return true;
+    }
+
+    /**
+     * Views are removed in iteration order; a null view throws on a live session and the
+     * remaining views stay listed.
+     */
+    public void removeFriendlyObstructions(Set<View> views) {
+        for (View view : views) {
+            removeFriendlyObstruction(view);
+        }
+    }
+
+    /**
+     * Drops every listed obstruction of a live session. Ignored when there is no session or it is
+     * finished.
+     */
+    public void removeAllFriendlyObstructions() {
+        if (adSession != null) {
+            MeasureSessionImpl adSessionImpl = (MeasureSessionImpl) adSession;
+            if (!adSessionImpl.finished) {
+                adSessionImpl.obstructions.clear();
+            }
+        }
+    }
+
+    /**
+     * True when the view is currently listed. A null view or a missing session gives false
+     * instead of throwing; after finish the list is empty, so every view gives false.
+     */
+    public boolean hasFriendlyObstruction(View view) {
+        if (adSession == null || view == null) {
+            return false;
+        }
+        return findObstruction((MeasureSessionImpl) adSession, view) != null;
+    }
+
+    /**
+     * Returns the entry whose view is the given one, matched by identity, or null.
+     */
+    private static ObstructionRef findObstruction(MeasureSessionImpl session, View view) {
+        for (ObstructionRef ref : session.obstructions) {
+            if (ref.viewRef.get() == view) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     public boolean isStarted() {
@@ -283,6 +348,8 @@
                         // to state 4 and clears started.
                         if (!finishedSession.finished) {
                             finishedSession.viewRef.clear();
+                            // Clearing here is what makes hasFriendlyObstruction report false for
+                            // every view once the session has finished.
                             if (!finishedSession.finished) {
                                 finishedSession.obstructions.clear();
                             }
